The expense editing screen repeats the same long accessor chains over and over. Loading the row spells out the column-index lookup for every text field and the adapter cast for both spinners. Saving reads the description and value fields twice each, once for the checks and again for the update. The screen should read the same way with less repetition, and its behaviour should stay exactly as it is.

When `onCreate` loads the GASTO row, every text field but the value is filled through the same chain, `c.getString(c.getColumnIndex(...))`. The two spinners are set through an identical `setSelection(((ArrayAdapter) ....getAdapter()).getPosition(...))` expression that wraps that same chain. The only things that differ between these lines are the column name and the target widget, and the casts and nested calls hide that. In `gravarRegistro`, `etDescricaoGasto.getText().toString()` and `etValorGasto.getText().toString()` are each written twice: once for the empty checks and once when the value is parsed or bound to the UPDATE. If someone later changes how a field is read, for example by trimming it, the check and the stored value can drift apart.

I plan two small private static helpers next to `onCreate`. `texto(Cursor, String)` returns the string of a named column. `selecionar(Spinner, String)` selects the adapter entry equal to a value. The loading lines then state only column and widget. I am keeping `gasto_valor` and `gasto_pago` inline because they use `getDouble` and `getInt`, which are one-off reads, and a generic getter for them would add more than it saves. The spinner fields are inherited from NovoGasto and are probably declared as `Spinner` or a subclass of it, so a `Spinner` parameter accepts them. That needs an import of `android.widget.Spinner`. I am not using the `DecimalFormat` to parse the value in `gravarRegistro`, even though that would pair the format and the parse. `DecimalFormat.parse` is lenient where `Double.parseDouble` throws, so it would change which inputs reach the error dialog.

In `gravarRegistro`, I read the description and the raw value text into locals once, before the two checks, and use those locals afterwards. Reading `getText()` has no side effects. The checks keep their order: description first, then value. The reads stay where the original reads were, before the `try`. The spinner's `getSelectedItem()` stays inside the `try`, so a missing selection still ends in the error dialog as it does now.

Nothing visible to callers changes. The row is still chosen by the "etIdGasto" extra. `ArrayAdapter.getPosition` still yields -1 for a stored value that is not in the list, and `setSelection` receives that same -1. The UPDATE statement and its argument order are untouched. The test that builds the activity from ExibeGasto and saves should pass unchanged. It is worth pinning down that the form shows the stored description, that the installment spinner shows the stored count and is disabled, and that saving writes the new text to only that `_id`.

Here is one example. For a row with `gasto_valor` 1234.5 and `gasto_forma_pgto` "Boleto", the field still shows "1.234,50" and the spinner lands on "Boleto"'s position, both before and after the change. On save, the value text "1.234,50" still becomes 1234.5 through the same replace-then-parse, now applied to `valorTexto`. An empty description still sets the layout error and returns before the value text is ever checked.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import br.com.zalridex.meuniver.R;
 import br.com.zalridex.meuniver.extras.AppContext;
@@ -32,40 +33,53 @@
         idGasto = getIntent().getStringExtra("etIdGasto");
         Cursor c = bancoDados.rawQuery("SELECT * FROM GASTO WHERE _id = ?;", new String[]{idGasto});
         c.moveToFirst();
-        etDescricaoGasto.setText(c.getString(c.getColumnIndex("gasto_descricao")));
-        etFornecedorGasto.setText(c.getString(c.getColumnIndex("gasto_fornecedor")));
+        etDescricaoGasto.setText(texto(c, "gasto_descricao"));
+        etFornecedorGasto.setText(texto(c, "gasto_fornecedor"));
         // Shown as NovoGasto's watcher writes it, e.g. 1234.5 as "1.234,50".
         DecimalFormat formatado = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
         etValorGasto.setText(formatado.format(c.getDouble(c.getColumnIndex("gasto_valor"))));
-        etDataVencimentoGasto.setText(c.getString(c.getColumnIndex("gasto_vencimento")));
-        etComentGasto.setText(c.getString(c.getColumnIndex("gasto_comentarios")));
+        etDataVencimentoGasto.setText(texto(c, "gasto_vencimento"));
+        etComentGasto.setText(texto(c, "gasto_comentarios"));
         checkBoxPagoGasto.setChecked(c.getInt(c.getColumnIndex("gasto_pago")) > 0);
-        spinnerFormaPgtoGasto.setSelection(((ArrayAdapter) spinnerFormaPgtoGasto.getAdapter()).getPosition(c.getString(c.getColumnIndex("gasto_forma_pgto"))));
-        spinnerNumParcelaGasto.setSelection(((ArrayAdapter) spinnerNumParcelaGasto.getAdapter()).getPosition(c.getString(c.getColumnIndex("gasto_parcela"))));
+        selecionar(spinnerFormaPgtoGasto, texto(c, "gasto_forma_pgto"));
+        selecionar(spinnerNumParcelaGasto, texto(c, "gasto_parcela"));
         spinnerNumParcelaGasto.setEnabled(false);
         c.close();
     }
 
+    /** Text of the named column in the current row of c. */
+    private static String texto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    /** Selects the adapter entry equal to valor; an unknown value gives the -1 of ArrayAdapter.getPosition. */
+    private static void selecionar(Spinner spinner, String valor) {
+        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(valor));
+    }
+
     @Override
     public void gravarRegistro() {
+        String descricao = etDescricaoGasto.getText().toString();
+        String valorTexto = etValorGasto.getText().toString();
+
         // Same checks as NovoGasto: the description first, then the value.
-        if (etDescricaoGasto.getText().toString().isEmpty()) {
+        if (descricao.isEmpty()) {
             mTiNomeLayout.setError(AppContext.getContext().getString(R.string.ph_a_des_rio_no_pode_fica));
             return;
         }
-        if (etValorGasto.getText().toString().isEmpty()) {
+        if (valorTexto.isEmpty()) {
             etValorGasto.setError(AppContext.getContext().getString(R.string.ph_o_valor_no_pode_ficar_));
             return;
         }
 
         try {
             // "1.234,56" becomes 1234.56. The due date is kept as the dd/MM/yyyy text of the field.
-            Double valor = Double.parseDouble(etValorGasto.getText().toString().replace(".", "").replace(",", "."));
+            Double valor = Double.parseDouble(valorTexto.replace(".", "").replace(",", "."));
 
             String SQL_UPDATE_GASTO = "UPDATE GASTO SET gasto_descricao = ?, gasto_fornecedor = ?, gasto_valor = ?, "
                     + "gasto_vencimento = ?, gasto_forma_pgto = ?, gasto_comentarios = ?, gasto_pago = ? WHERE _id = ?";
             bancoDados.execSQL(SQL_UPDATE_GASTO, new Object[]{
-                    etDescricaoGasto.getText().toString(),
+                    descricao,
                     etFornecedorGasto.getText().toString(),
                     valor,
                     etDataVencimentoGasto.getText().toString(),
